While a new location is being looked up, the card for the previous place stays on screen, but the presenter treats it as if it were gone. Changing the temperature unit leaves the card in the old unit, opening the forecast from it does nothing, and reattaching the view blanks it. As long as that card is displayed it should behave normally: follow the unit setting, open the forecast for the place it names, and survive a reattach until the lookup answers. Behaviour with no pending lookup should stay as it is.

The trouble begins when setLocation receives a real location. It moves the state to LookingUpConditions, which holds a single value, the new LatLng. If the state before that was ConditionsFound, everything known about the earlier place goes with it: channel id, temperatures and the rest. The view, however, is told only to move its marker. The comment in changeState says so outright: the previous conditions card stays on screen until the lookup answers. So for the length of a lookup the view shows something the presenter has no record of.

Three methods suffer from that gap in the same way, because each asks whether the state is ConditionsFound and treats any other state as an empty card. refreshUnits falls into an empty else branch, openCurrentConditions gets null and never reaches openForecast, and attach passes null to setConditions. That would be right if the card were really empty, but during a lookup that follows an earlier answer it is not.

A worked example shows it. Say the state is ConditionsFound for Denver with an imperial temperature of 71 and a metric one of 21, and the unit is imperial, so the card reads 71. The user moves the marker to Boulder and the state becomes LookingUpConditions(Boulder). If the unit switches to metric before the answer comes, refreshUnits does nothing and the card goes on reading 71 under a metric setting. With the previous conditions kept, the same call sends the Denver card again with 21.

Opening the forecast in that same window goes wrong more quietly. The card names Denver, yet openCurrentConditions finds LookingUpConditions, yields null and calls nothing on the view. Afterwards it passes the Denver channel id to openForecast. I considered whether it should wait for Boulder instead, but the user is acting on a card that says Denver, so opening Denver is the honest response, and ignoring the request looks like a dead control.

Reattaching is the third case. If the view is detached and attached again mid-lookup, the marker is replayed at Boulder but the card is set to null, so it vanishes and presumably comes back only when the answer arrives. A view that was never detached would have kept showing Denver throughout. Replaying the Denver card makes both paths end in the same picture, which is the whole point of replaying stored state.

I want the remembered conditions to live in the state itself, as an optional previous value on LookingUpConditions, not in a separate field on the presenter. A loose field would have to be set and cleared in step with every transition, and one missed clear would bring back a card the view had already dropped. Inside the state it cannot outlive the lookup it belongs to, since replacing the state discards it.

The other obvious route is to clear the card as soon as a lookup starts, which would also make the view and the presenter agree. I reject it because leaving the card up is a stated choice in the comment in changeState, and clearing it would make the card blink on every marker move. The display rule is fine; the bookkeeping behind it is what falls short.

To stop the three methods from each working out what is on the card, State gets one derived property, shownConditions, placed beside markerLocation and written the same way. It returns the object itself for ConditionsFound, the previous value for LookingUpConditions and null otherwise. attach, refreshUnits and openCurrentConditions then all read that property, and the rule about what the card shows is written down once.

Moving the marker several times before any answer needs care. If Denver is on the card and the user goes to Boulder and then to Golden, the second lookup has to carry Denver, not the Boulder lookup. Taking viewState.shownConditions when building the new state does this, because for a pending lookup it already gives the earlier answer. Since previous is typed as ConditionsFound, and that class has no such link of its own, the states cannot grow into a chain.

Equality deserves a thought too, because LookingUpConditions is a data class and the new value takes part in it. Setting the same location twice in a row during a lookup carries the same previous value both times, so the two states still compare equal. With nothing on the card previous is null, and all three methods then act as they do today: no refresh, no forecast and a null card on attach. I give the parameter a null default so that any code building the state from a location alone still compiles.

Callers need no changes. Both radar fragments call attach, setLocation and openCurrentConditions, one of them also calls refreshUnits, and none of those signatures move. What they will notice is limited to the lookup window: a unit refresh can now reach setConditions, openForecast can now be called with the previous channel id, and attach can now replay a card. The comments on attach and refreshUnits describe the old rule, so they have to change with it.

A test should use a recording View and an interactor that holds its answer back. After one answered location and a second one still pending, it should check that refreshUnits sends the first place's name with the temperature in the new unit, that openCurrentConditions passes the first channel id, and that a fresh attach gets the second location as marker together with the first place's card. A third pending location should give the same card. The counterpart, a first lookup with nothing before it, should pin down that attach still passes null and that the other two calls leave the view alone.

@@ -29,15 +29,12 @@
 
   fun attach(view: View) {
     viewRef = view
-    // Replays the stored state without animation; any state other than ConditionsFound passes null
-    // and clears the card.
-    when (viewState) {
-      is State.ConditionsFound -> toCurrentConditions(viewState as State.ConditionsFound)
-      else -> null
-    }.also { currConditions ->
-      view.setMarker(viewState.markerLocation, false)
-      view.setConditions(currConditions, false)
-    }
+    // Replays the stored state without animation. During a lookup the card gets the previous
+    // conditions back, just as a view that was never detached would still show them; with nothing
+    // to show it gets null and is cleared.
+    val currConditions = viewState.shownConditions?.let { toCurrentConditions(it) }
+    view.setMarker(viewState.markerLocation, false)
+    view.setConditions(currConditions, false)
   }
 
   fun detach() {
@@ -45,14 +42,13 @@
   }
 
   /**
-   * Re-renders the stored temperature in the current unit without a new lookup; does nothing
-   * outside ConditionsFound.
+   * Re-renders the stored temperature in the current unit without a new lookup. This includes the
+   * previous conditions that stay on the card while a lookup is pending; does nothing when the
+   * card is empty.
    */
   fun refreshUnits() {
-    when (viewState) {
-      is State.ConditionsFound -> toCurrentConditions(viewState as State.ConditionsFound)
-          .also { viewRef?.setConditions(it, false) }
-      else -> {}
+    viewState.shownConditions?.also {
+      viewRef?.setConditions(toCurrentConditions(it), false)
     }
   }
 
@@ -63,17 +59,21 @@
         interactor.cancel()
       }
       else -> {
-        changeState(State.LookingUpConditions(location), fromUser)
+        // Taken from shownConditions, so a second move before the answer still carries the
+        // conditions that are on the card.
+        val lookingUp = State.LookingUpConditions(location, viewState.shownConditions)
+        changeState(lookingUp, fromUser)
         interactor.getConditionsForLocation(location.latitude, location.longitude, this)
       }
     }
   }
 
+  /**
+   * Opens the forecast for the place named on the card, which during a lookup is still the
+   * previous one; does nothing when the card is empty.
+   */
   fun openCurrentConditions() {
-    when (viewState) {
-      is State.ConditionsFound -> (viewState as State.ConditionsFound).channelId
-      else -> null
-    }?.also { viewRef?.openForecast(it) }
+    viewState.shownConditions?.also { viewRef?.openForecast(it.channelId) }
   }
 
   /**
@@ -110,7 +110,7 @@
         it.setConditions(toCurrentConditions(newState as State.ConditionsFound), animate)
       }
       // Only the marker moves; the previous conditions card stays on screen until the lookup
-      // answers.
+      // answers, and the new state carries those conditions so the card keeps working.
       newState is State.LookingUpConditions -> viewRef?.also {
         it.setMarker((newState as State.LookingUpConditions).location, animate)
       }
@@ -132,8 +132,13 @@
 
     object Idle : State()
 
+    /**
+     * previous holds the conditions that the card goes on showing while this lookup is pending, or
+     * null if the card was empty when the lookup began.
+     */
     data class LookingUpConditions(
-        val location: LatLng
+        val location: LatLng,
+        val previous: ConditionsFound? = null
     ) : State()
 
     data class ConditionsFound(
@@ -144,6 +149,17 @@
         val imperialTemp: Int,
         val metricTemp: Int
     ) : State()
+
+    /**
+     * The conditions on the card in this state, which may belong to an earlier location than
+     * markerLocation while a lookup is pending. Null means the card is empty.
+     */
+    val shownConditions: ConditionsFound?
+      get() = when (this) {
+        is LookingUpConditions -> this.previous
+        is ConditionsFound -> this
+        else -> null
+      }
 
     /**
      * Idle yields null, which removes the marker when attach replays state.
